The message dialog takes its width, x and y values from the ad and uses them almost unchecked. A zero or negative width, or a y exactly at the bottom of the screen, produces a zero-size dialog that is still reported as shown. Negative offsets, or a box wider than the screen or running past its right edge, leave the dialog partly off screen. In substyles 4 to 6, a button whose layout height is wrap_content gets a zero text size. The dialog should stay fully on screen or fail cleanly, and the button should always get a usable height and text size.

setShowLayoutParams parses width, x and y from adParam into showW, showX and showY. It checks only one bound: the bottom edge. If showW + showY exceeds screenH and showY <= screenH, the square dialog shrinks to screenH - showY and is centered horizontally. If showY > screenH, it fails with "-19". Nothing else is checked. Left, right and top are never compared with the screen, and the width is never checked for being positive. Whatever comes out is written back into adParam as if it were a valid rectangle.

A few inputs show the gaps. On a 1080x1920 screen, width 900, x 400, y 300 gives 900 + 300 = 1200, which is within 1920. showX stays 400, so the dialog ends at 1300 and 220 px are cut off on the right. Width 1200, x 0, y 100 passes the same check and produces a dialog wider than the screen. A y of -50 becomes a topMargin of -50, which pushes the top of the dialog off screen. A y of exactly 1920 passes the showY <= screenH test and shrinks showW to 0. The method then returns true and writes width 0, height 0 and x 540 into adParam. A width of 0 or less also returns true and leaves an invisible dialog.

My plan is to validate and clamp right after parsing, before the vertical logic. A width of zero or less cannot become anything sensible, so it fails with the same "-19" code and also clears adResourcesReady, the way the existing y failure does. Negative x and y are set to 0, moving the dialog back onto the screen; that is a more useful reading of the request than failing. A width larger than screenW is narrowed to screenW. If showX + showW still passes the right edge, showX moves left to screenW - showW. With these rules the first example gives showX 180 and keeps width 900, and the second gives width 1080 at x 0.

For the bottom edge, I change the shrink condition to showY < screenH and the failure to showY >= screenH. A y at the bottom leaves no height to shrink into, so it now fails instead of producing a zero-size dialog. I keep the failure message text as it is, because the "-19" code and message may be consumed elsewhere, and I only update the comment. With showY < screenH, the shrink always leaves showW at least 1 px.

I also check the order of the steps. The horizontal clamp runs first, and the vertical shrink may then override showX by centering. That is still safe: the shrink only runs when showW + showY > screenH, so the new showW = screenH - showY is smaller than the already clamped showW, which is at most screenW. (screenW - showW) / 2 therefore stays non-negative. Substyle 3 only reduces the height to three quarters, and substyle 1 replaces everything with the full screen, so neither can push the dialog back out.

The second problem is in the substyle 4 to 6 branch. The button height from the layout is replaced only when buttonParams.height > height. If the layout declares the button as wrap_content or match_parent, the value is a negative constant, so the comparison is false and the negative value stays. The text size is then px2dip of buttonParams.height * 2 / 5. For wrap_content that is -2 * 2 / 5 = 0 in integer arithmetic, so the button, the description and the title (0 + 5) all get unusable sizes. Whether the current layouts use wrap_content there still has to be checked, but nothing in this method rules it out. A layout height of 0 has the same effect. I change the condition to also replace the height when it is zero or less, and update the comment, which claims the height is never raised. For substyle 4 at showW 700, a wrap_content button now gets height 133 and text size px2dip(53) instead of 0.

I considered giving missing or non-numeric width, x and y values their own failure message. They already fall into the catch with "add view failed", and a new message text could matter to whatever reads these failures, so I leave that path alone. I also leave the unchecked textView and buttonView in the 4 to 6 branch as they are, since that is a separate question about which layouts contain which views.

The class header and the comment on the show fields describe the rectangle as parsed and adjusted. I extend both to say that the rectangle is kept on screen and when it fails, so the documented contract matches the behaviour. Callers that create the view through the dispatcher and pass valid, on-screen values see no difference. Only out-of-range input behaves differently.

A test should pin down several cases. Width 900, x 400, y 300 on 1080x1920 should write x 180 back to adParam. Width 1200 should give width 1080 and x 0. y -50 should give y 0. Width 0 and y equal to the screen height should both return false with "-19". The bottom-shrink example from the existing comment (width 900, y 1200 giving 720 and 180) should still hold.

@@ -2,7 +2,8 @@
  * Builds a native ad shown as a message dialog: it picks one of seven layouts by the ad's
  * substyle, fills in title, description, button text and icon, and records the view ids in a
  * ViewBinder builder and the clickable views in mClickViewlist. setShowLayoutParams then places
- * and sizes the dialog from the ad's width, x and y values, scales the text and button for the
+ * and sizes the dialog from the ad's width, x and y values, keeping it on the screen (a width of
+ * zero or less, or a y at or below the bottom, fails instead), scales the text and button for the
  * substyle, and writes the final rectangle back into adParam. setMediaViewParams and
  * setImageViewParams put a background image with a blur overlay behind the media. addAdView
  * reveals the close button, after an optional delay, and closeAd recycles the background bitmap.
@@ -65,8 +66,8 @@
     private int screenW;
     private int screenH;
     /**
-     * Shown rectangle in pixels: parsed from adParam, adjusted in setShowLayoutParams, then
-     * written back to adParam.
+     * Shown rectangle in pixels: parsed from adParam, clamped onto the screen and adjusted in
+     * setShowLayoutParams, then written back to adParam.
      */
     private int showW;
     private int showH;
@@ -201,15 +202,38 @@
             showW = Integer.parseInt(adParam.getValue("width"));
             showX = Integer.parseInt(adParam.getValue("x"));
             showY = Integer.parseInt(adParam.getValue("y"));
+            // A width of zero or less cannot be shown at all.
+            if (showW <= 0) {
+                adParam.openFail("-19", "width值小于等于0", "", "");
+                adResourcesReady = false;
+                return false;
+            }
+            // Negative offsets are moved back onto the screen.
+            if (showX < 0) {
+                showX = 0;
+            }
+            if (showY < 0) {
+                showY = 0;
+            }
+            // A dialog wider than the screen is narrowed to the screen width, and one that runs
+            // past the right edge is moved left until it fits. Example: screen 1080 wide, width
+            // 900, x 400: 1300 > 1080, so showX = 1080 - 900 = 180.
+            if (showW > screenW) {
+                showW = screenW;
+            }
+            if (showX + showW > screenW) {
+                showX = screenW - showW;
+            }
             // The dialog starts square, so its height equals showW; if it would run past the
             // bottom, it is shrunk to fit and centered horizontally. Example: screen 1080x1920,
             // width 900, y 1200: 2100 > 1920, so showW = 720 and showX = (1080 - 720) / 2 = 180.
-            if (showW + showY > screenH && showY <= screenH) {
+            if (showW + showY > screenH && showY < screenH) {
                 showW = screenH - showY;
                 showX = (screenW - showW) / 2;
             } else {
-                // A y below the screen's bottom is not shrunk above and fails here.
-                if (showY > screenH) {
+                // A y at or below the screen's bottom leaves no height to shrink into, so it
+                // fails here rather than producing a zero-size dialog.
+                if (showY >= screenH) {
                     adParam.openFail("-19", "y值大于屏幕高", "", "");
                     adResourcesReady = false;
                     return false;
@@ -256,9 +280,11 @@
                         break;
                 }
 
-                // The height is only ever lowered from the layout value, never raised, while the
-                // width is always replaced.
-                if (buttonParams.height > height) {
+                // The layout height is kept only when it is a real pixel height no larger than the
+                // computed one; wrap_content or match_parent (both negative), zero and larger
+                // heights are replaced, so the text size below never comes from a non-positive
+                // height. The width is always replaced.
+                if (buttonParams.height <= 0 || buttonParams.height > height) {
                     buttonParams.height = height;
                 }
                 buttonParams.width = width;
